ProductDetailsAboutView spells out the lookup of every required view by hand. Each id is written twice, once to find the view and once for the error, and a nested lookup also repeats the root it searches. A slip in either half compiles, then fails confusingly at runtime. The steps that show a section as expanded or collapsed are likewise written once for binding and once for the label's tap, and only a comment keeps them in step. Rewrite both parts so that each fact is stated once. What users see, the lookup order and the missing-view error must stay the same.

I start with the lookups in init. Every required view follows the same pattern: a local val, a findViewById call with an explicit type, and an elvis branch that throws missingViewException. The id appears in the lookup and again in the throw. For the nutrition views the root nutritionView also appears in both halves. Except for nutritionView, which is also the root of the nested lookups, the local is then used only once, as a positional argument to IncludeNutritionValuesBinding or SurveyBinding.

The weakness is that the two halves of a lookup have to agree, and nothing checks that they do. Suppose someone adds a view by copying the nutritionTextViewFats lookup and changes the id only in the findViewById call. The code compiles and works as long as the layout is complete. On the day the new view is missing, the error blames nutritionTextViewFats, which is still there. Passing this instead of nutritionView in one half is a similar slip.

The second repetition is in the companion. bindSection sets labelView.expanded, then textView.maxLines, then calls textView.setExpanded, and toggleSection does the same three things after flipping the flag. The comment in bindSection says outright that toggleSection repeats these steps, and the comment in toggleSection says that it follows the same order. If one copy gains a fourth step, a freshly bound section and a tapped section can look different for the same model.

For the lookups I want one function, requireView, that takes the root and the id once each and either returns the view or throws what missingViewException builds. It is generic over the view type with View as the upper bound, so the call site states the type just as it states it on findViewById today. The cast to the concrete type still happens at the call site, so a view of the wrong class fails with a ClassCastException as it does now.

I consider the platform's requireViewById and its ViewCompat counterpart, since they do almost the same job. They throw an IllegalArgumentException with their own text, whereas the current code throws a NullPointerException that carries the id's resource name. That name is the useful part when a layout variant lacks a view, so I keep missingViewException and route it through the new function.

I also consider making requireView an extension on View. Inside this class an extension could be called without a receiver and would then silently search the whole view, even where the nutrition block is meant. An explicit root parameter makes the reader and the author choose, which matters here because two different roots are in use.

With the helper in place the locals other than nutritionView have no purpose, because each one only carries a view to a constructor argument. I pass the lookups directly as arguments instead. The arguments of IncludeNutritionValuesBinding already stand in the same order as the lookups, from barrierEnergySectionHeader to textViewNutritionalUnitTitle, and Kotlin evaluates arguments from left to right. The order of the nutrition lookups therefore does not move.

The outer binding needs more care. Today the two ExpandableLabel lookups run first, then the nutrition block, then the four text views. If I built the nutrition binding in a local before the SurveyBinding call, its lookups would run before the labels, and a layout with two missing views could report a different one. So I give the nutrition block its own function, createNutritionValuesBinding, and call it in the fourth argument position. That keeps today's order across both groups.

The nutrition root is currently fetched as a View and cast to ConstraintLayout only when IncludeNutritionValuesBinding is constructed, after its children are found. I fetch it as a ConstraintLayout directly. A root of another class still gives a ClassCastException, only slightly earlier. The one case that differs is a layout in which the root has the wrong class and a nutrition child is missing as well: today the missing child is reported first, and afterwards the cast fails first. Either way construction fails because of a broken layout, so I accept that.

Take a layout without nutritionTextViewFats as the first example. Under the present lines, findViewById returns null for R.id.nutritionTextViewFats and the elvis branch throws a NullPointerException naming that id. Under the new lines, requireView receives the same root and the same id, gets the same null, and throws the same exception. The difference is that the id in the error can no longer drift from the id that was searched.

For the expanded state, applyExpanded takes the flag, the label and the text view and performs the three steps in their present order. Take a collapsed section whose collapsedMaxLines is 4. Binding with expanded false sets labelView.expanded to false, maxLines to 4 and calls setExpanded(false), both today and afterwards. A tap flips the model's flag to true, and then the label gets true, maxLines becomes Int.MAX_VALUE and setExpanded(true) is called. A second tap brings back false and 4.

I pass the Boolean to applyExpanded and not the whole ExpandableTextUIModel. The function then only shows a state and cannot change one, and toggleSection remains the single place in these lines that flips the flag. In bindSection the call stays after textView.text is assigned and before the click listener is set, so a bind still performs its steps in the same sequence.

Nothing changes for callers. bindSection keeps its signature, and the new functions are private. I know that BindingFactory casts a root view to ProductDetailsAboutView and that ProductDetailsAboutBinding holds one in a field; both depend only on the class itself. A few comments do have to follow the code: the one on missingViewException says that init throws the error, the one above inflate speaks of findViewById calls, and the two about the repeated steps lose their subject.

A test should pin down the parts that must not move. One case binds an expanded model and a collapsed model and checks the label's flag and maxLines, then taps and checks that the views match a fresh bind of the flipped model. Another inflates the view with the real layout, which exercises every id and type. A check that a missing id raises a NullPointerException with its resource name would be good too, though it probably needs a substitute layout in the test resources.

@@ -50,11 +50,7 @@
             titleView.isVisible = textLength > 0
 
             textView.text = textUiModel.text
-            labelView.expanded = textUiModel.expanded
-            // Expanded shows every line, while collapsed uses the view's own collapsedMaxLines.
-            // toggleSection repeats these steps, so both paths leave the views in the same state.
-            textView.maxLines = if (textUiModel.expanded) Int.MAX_VALUE else textView.collapsedMaxLines
-            textView.setExpanded(textUiModel.expanded)
+            applyExpanded(textUiModel.expanded, labelView, textView)
             // This listener replaces any earlier one on the label and captures this model, so each
             // tap flips the model that was bound last.
             labelView.setOnClickListener { toggleSection(textUiModel, labelView, textView) }
@@ -70,20 +66,31 @@
 
         /** The label's tap opens the whole text or folds it back to its first lines; the model keeps the choice. */
         private fun toggleSection(textUiModel: ExpandableTextUIModel, labelView: ExpandableLabel, textView: ExpandableTextView) {
-            // The flag is flipped first and then applied in the same order as bindSection: label
-            // state, line limit, then the view's expanded flag.
             textUiModel.expanded = !textUiModel.expanded
-            labelView.expanded = textUiModel.expanded
-            textView.maxLines = if (textUiModel.expanded) Int.MAX_VALUE else textView.collapsedMaxLines
-            textView.setExpanded(textUiModel.expanded)
+            applyExpanded(textUiModel.expanded, labelView, textView)
+        }
+
+        /**
+         * Shows the given state in a section's label and text. bindSection and toggleSection both
+         * come through here, so a bind and a tap leave the views in the same state.
+         */
+        private fun applyExpanded(expanded: Boolean, labelView: ExpandableLabel, textView: ExpandableTextView) {
+            labelView.expanded = expanded
+            // Expanded shows every line, while collapsed uses the view's own collapsedMaxLines.
+            textView.maxLines = if (expanded) Int.MAX_VALUE else textView.collapsedMaxLines
+            textView.setExpanded(expanded)
         }
 
         /** Whether the collapsed text hides some of its lines. */
         private fun ExpandableTextView.isEllipsized(): Boolean =
             layout?.let { it.lineCount > 0 && it.getEllipsisCount(it.lineCount - 1) > 0 } ?: false
 
+        /** Finds a view that must exist under root, or throws the error from missingViewException. */
+        private fun <T : View> requireView(root: View, id: Int): T =
+            root.findViewById<T>(id) ?: throw missingViewException(root, id)
+
         /**
-         * Builds the error that init throws when a required view is absent. The message carries
+         * Builds the error that requireView throws when a view is absent. The message carries
          * the id's resource name, looked up through root's resources.
          */
         private fun missingViewException(root: View, id: Int): NullPointerException =
@@ -112,95 +119,43 @@
 
     init {
         // Inflates with this view as the parent, so the layout's views become its children and the
-        // findViewById calls below can reach them.
+        // lookups below can reach them.
         LayoutInflater.from(context).inflate(R.layout.view_product_details_about, this)
-        // Every view of the layout is required; a missing one fails with its resource name.
-        val expandableLabelProductComposition =
-            findViewById<ExpandableLabel>(R.id.expandableLabelProductComposition)
-                ?: throw missingViewException(this, R.id.expandableLabelProductComposition)
-        val expandableLabelProductDescription =
-            findViewById<ExpandableLabel>(R.id.expandableLabelProductDescription)
-                ?: throw missingViewException(this, R.id.expandableLabelProductDescription)
-        // The nutrition block's own views are looked up inside it, not in this view. It must be a
-        // ConstraintLayout, or the cast below throws.
-        val nutritionView = findViewById<View>(R.id.include_nutrition_values)
-            ?: throw missingViewException(this, R.id.include_nutrition_values)
-        val barrierEnergySectionHeader =
-            nutritionView.findViewById<Barrier>(R.id.barrierEnergySectionHeader)
-                ?: throw missingViewException(nutritionView, R.id.barrierEnergySectionHeader)
-        val barrierNutritionSectionHeader =
-            nutritionView.findViewById<Barrier>(R.id.barrierNutritionSectionHeader)
-                ?: throw missingViewException(nutritionView, R.id.barrierNutritionSectionHeader)
-        val barrierNutritionSectionValues =
-            nutritionView.findViewById<Barrier>(R.id.barrierNutritionSectionValues)
-                ?: throw missingViewException(nutritionView, R.id.barrierNutritionSectionValues)
-        val nutritionTextViewCarbohydrates =
-            nutritionView.findViewById<NutritionTextView>(R.id.nutritionTextViewCarbohydrates)
-                ?: throw missingViewException(nutritionView, R.id.nutritionTextViewCarbohydrates)
-        val nutritionTextViewFats =
-            nutritionView.findViewById<NutritionTextView>(R.id.nutritionTextViewFats)
-                ?: throw missingViewException(nutritionView, R.id.nutritionTextViewFats)
-        val nutritionTextViewKCals =
-            nutritionView.findViewById<NutritionTextView>(R.id.nutritionTextViewKCals)
-                ?: throw missingViewException(nutritionView, R.id.nutritionTextViewKCals)
-        val nutritionTextViewKJs =
-            nutritionView.findViewById<NutritionTextView>(R.id.nutritionTextViewKJs)
-                ?: throw missingViewException(nutritionView, R.id.nutritionTextViewKJs)
-        val nutritionTextViewProteins =
-            nutritionView.findViewById<NutritionTextView>(R.id.nutritionTextViewProteins)
-                ?: throw missingViewException(nutritionView, R.id.nutritionTextViewProteins)
-        val textViewEnergySectionTitle =
-            nutritionView.findViewById<MaterialTextView>(R.id.textViewEnergySectionTitle)
-                ?: throw missingViewException(nutritionView, R.id.textViewEnergySectionTitle)
-        val textViewEnergyUnitTitle =
-            nutritionView.findViewById<MaterialTextView>(R.id.textViewEnergyUnitTitle)
-                ?: throw missingViewException(nutritionView, R.id.textViewEnergyUnitTitle)
-        val textViewNutritionalSectionTitle =
-            nutritionView.findViewById<MaterialTextView>(R.id.textViewNutritionalSectionTitle)
-                ?: throw missingViewException(nutritionView, R.id.textViewNutritionalSectionTitle)
-        val textViewNutritionalUnitTitle =
-            nutritionView.findViewById<MaterialTextView>(R.id.textViewNutritionalUnitTitle)
-                ?: throw missingViewException(nutritionView, R.id.textViewNutritionalUnitTitle)
-        val nutritionValues = IncludeNutritionValuesBinding(
-            nutritionView as ConstraintLayout,
-            barrierEnergySectionHeader,
-            barrierNutritionSectionHeader,
-            barrierNutritionSectionValues,
-            nutritionTextViewCarbohydrates,
-            nutritionTextViewFats,
-            nutritionTextViewKCals,
-            nutritionTextViewKJs,
-            nutritionTextViewProteins,
-            textViewEnergySectionTitle,
-            textViewEnergyUnitTitle,
-            textViewNutritionalSectionTitle,
-            textViewNutritionalUnitTitle,
-        )
-        val textViewProductComposition =
-            findViewById<ExpandableTextView>(R.id.textViewProductComposition)
-                ?: throw missingViewException(this, R.id.textViewProductComposition)
-        val textViewProductCompositionTitle =
-            findViewById<AppCompatTextView>(R.id.textViewProductCompositionTitle)
-                ?: throw missingViewException(this, R.id.textViewProductCompositionTitle)
-        val textViewProductDescription =
-            findViewById<ExpandableTextView>(R.id.textViewProductDescription)
-                ?: throw missingViewException(this, R.id.textViewProductDescription)
-        val textViewProductDescriptionTitle =
-            findViewById<AppCompatTextView>(R.id.textViewProductDescriptionTitle)
-                ?: throw missingViewException(this, R.id.textViewProductDescriptionTitle)
+        // Every view of the layout is required; the first missing one, in the order listed here,
+        // fails with its resource name.
         binding = SurveyBinding(
             this,
-            expandableLabelProductComposition,
-            expandableLabelProductDescription,
-            nutritionValues,
-            textViewProductComposition,
-            textViewProductCompositionTitle,
-            textViewProductDescription,
-            textViewProductDescriptionTitle,
+            requireView<ExpandableLabel>(this, R.id.expandableLabelProductComposition),
+            requireView<ExpandableLabel>(this, R.id.expandableLabelProductDescription),
+            createNutritionValuesBinding(
+                requireView<ConstraintLayout>(this, R.id.include_nutrition_values)
+            ),
+            requireView<ExpandableTextView>(this, R.id.textViewProductComposition),
+            requireView<AppCompatTextView>(this, R.id.textViewProductCompositionTitle),
+            requireView<ExpandableTextView>(this, R.id.textViewProductDescription),
+            requireView<AppCompatTextView>(this, R.id.textViewProductDescriptionTitle),
         )
         // The inflated children are stacked top to bottom.
         orientation = VERTICAL
     }
+
+    /** Looks up the nutrition block's own views inside root, the block itself, not in this view. */
+    private fun createNutritionValuesBinding(root: ConstraintLayout): IncludeNutritionValuesBinding =
+        IncludeNutritionValuesBinding(
+            root,
+            requireView<Barrier>(root, R.id.barrierEnergySectionHeader),
+            requireView<Barrier>(root, R.id.barrierNutritionSectionHeader),
+            requireView<Barrier>(root, R.id.barrierNutritionSectionValues),
+            requireView<NutritionTextView>(root, R.id.nutritionTextViewCarbohydrates),
+            requireView<NutritionTextView>(root, R.id.nutritionTextViewFats),
+            requireView<NutritionTextView>(root, R.id.nutritionTextViewKCals),
+            requireView<NutritionTextView>(root, R.id.nutritionTextViewKJs),
+            requireView<NutritionTextView>(root, R.id.nutritionTextViewProteins),
+            requireView<MaterialTextView>(root, R.id.textViewEnergySectionTitle),
+            requireView<MaterialTextView>(root, R.id.textViewEnergyUnitTitle),
+            requireView<MaterialTextView>(root, R.id.textViewNutritionalSectionTitle),
+            requireView<MaterialTextView>(root, R.id.textViewNutritionalUnitTitle),
+        )
 
     private fun setupWithUiModel(model: ProductCharacteristicsItemUiModel) {
         with(binding) {
